The submit-order screen opens the address list for a result, but tapping an address always opens the edit screen, so the list cannot be used to pick an address. Add an opt-in selection mode, turned on by a boolean intent extra `"select_mode"`. In that mode, tapping an address hands it back to the caller as the `"address"` extra with an OK result and closes the list. Without the extra, behaviour stays as it is.

Today every tap on an address in the list does the same thing. The `OnAddressClickListener` registered in `initAddressList` builds an intent for `MallAddressEditActivity`, puts the tapped bean under `"address"` and starts it with request code 1000. Nothing ever calls `setResult`, and `onActivityResult` is empty. The order-submission screen starts this activity with `startActivityForResult(..., 1000)`, which suggests it expects an address back. From this screen it can only get a cancelled result with no data.

I want the list to work in two ways: as the management screen it is now, and as a picker. I will make the picker opt-in through a boolean extra named `"select_mode"`, read once from `getIntent()` when the list is set up.

I considered deciding this from `getCallingActivity()`, since a non-null value means someone started us for a result. That would quietly change what the existing order screen gets, and it would tie the behaviour to how the caller happened to launch us rather than what it asked for. An explicit flag defaults to false, so every launch that does not set it, including the test that simply opens the activity, keeps today's behaviour.

The flag can be a final local in `initAddressList`, captured by the anonymous listener, because nothing else in the class needs it. In selection mode the listener builds an empty `Intent` and puts the tapped bean under the same `"address"` key the edit launch already uses. It then calls `setResult(RESULT_OK, result)` and `finish()`, and returns before the edit launch. The bean already goes through `putExtra` today, so it is evidently accepted as an extra, and the caller can read it back the same way the edit screen probably does.

The add-address layout is untouched. Even in selection mode it still opens the edit screen with code 1000. That is reasonable, because a user picking an address may need to create one first. The header comment at the top of the file currently says that tapping an address always opens the edit screen, which becomes false, so I will rewrite that passage to describe both modes.

Take an example. Launched with `"select_mode"` true, tapping the third sample entry (李白, 江陵秦淮河畔110-2-3) now finishes the activity with `RESULT_OK` and that bean under `"address"`. Without the flag, the same tap still starts `MallAddressEditActivity` with request code 1000 and the bean as extra, exactly as before.

A test should cover three cases:
- With the flag, a tap sets `RESULT_OK`, carries the tapped bean and finishes the activity.
- Without the flag, a tap starts the edit activity and leaves the list open.
- In both modes, the add layout still launches the edit screen.

The order screen will probably want to pass the flag next, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Lists receiving addresses in an MListView through a ReceiveAddressAdapter filled with three
- * fixed sample entries. Both tapping an address and tapping the add layout open
- * MallAddressEditActivity. Tapping an address sends it as the "address" extra. The add layout
- * sends no extra. Both launches use request code 1000, and any result arrives in onActivityResult.
+ * fixed sample entries. Tapping the add layout opens MallAddressEditActivity with no extra.
+ * Tapping an address opens MallAddressEditActivity with it as the "address" extra, unless the
+ * activity was started with the boolean extra "select_mode" set to true. In that case the tapped
+ * address is returned to the caller as the "address" extra with RESULT_OK and the list finishes.
+ * Both edit launches use request code 1000, and any result arrives in onActivityResult.
  */
 package com.raltarex.mobilebus.activity.mall;
 
@@ -39,12 +41,22 @@
      */
     private void initAddressList() {
         initViews();
+        // When true, a tapped address is handed back to the caller instead of being edited.
+        final boolean selectMode = getIntent().getBooleanExtra("select_mode", false);
         addressAdapter = new ReceiveAddressAdapter(this);
         addressListView.setAdapter(addressAdapter);
 
         addressAdapter.setOnClickListener(new ReceiveAddressAdapter.OnAddressClickListener() {
             @Override
             public void onAddressClick(MallReceiveAddressBean address) {
+                if (selectMode) {
+                    // Same "address" key as the edit launch, so callers read it the same way.
+                    Intent result = new Intent();
+                    result.putExtra("address",address);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(MallAddressListActivity.this, MallAddressEditActivity.class);
                 // Intent only accepts such a bean as an extra if it is Serializable or Parcelable.
                 // Its key is "address".
